Every failed check in the artifact validation action spells out its outcome twice: once for the SAML status and again for the exception, with the message key and arguments typed separately each time. Nothing keeps the two in step, so a slip would tell the partner one thing and our logs another. The IP-side check also buries the stored-assertion lookup in its middle, which makes it hard to follow. Make each failure stated once, and make the lookup a step of its own. Statuses, keys, arguments and check order must stay the same; a missing assertion service may be reported under the narrower step's name.

The action has six places where a check fails, and all six follow the same ritual. They write a FINE trace, call setSamlStatus with code 2 and a message key, call log.exitMethod, and then throw a LibertyException built from that same key. Two of them also carry message arguments, and there the argument array is written out twice as well, once for the status and once for the exception.

The weakness is that the agreement between status and exception is held only by careful typing. The key no_succinctid_provider appears four times across two identical blocks, and liberty_succinctid_provider_mismatch appears twice together with two separate arrays holding succinctIdProvider and selfProviderID. If someone renames a key or swaps an argument in one half, everything still compiles, and the status recorded on the context then disagrees with the exception. Today the pairs do match, so this is not a live bug, but the structure invites one.

The second problem is the shape of validateArtifactAtIP. After matching the succinct ID it finds the service factory, handles its absence, obtains the service, works out the lifetime and calls get, all inline, before it reaches the question of what a null artifactInfo means. That lookup has a clear input, the context and the artifact, and a clear output, an AssertionArtifactInfo or null. It is a natural step to stand alone.

For the failures I want one private method that takes the context, the method name, the key and the arguments, records the status, writes the exit trace and builds the exception. I call it recordValidationFailure. Since one messageKey and one messageArgs feed both calls, the two cannot drift apart. The fixed parts, the code 2 and the two nulls that every failure passes, then live in one place too.

I have it return the exception rather than throw it. If it threw, the compiler would not know that the calling branch ends there, and a reader would have to open the helper to learn that control never comes back. With throw in front of the call, each branch still visibly ends in a throw. The cost is that the exception is now constructed one frame deeper, so its stack trace starts in the helper with the failing check directly beneath it. I accept that, because the method name passed in still identifies the check.

I considered moving the null provider check into getSuccinctIdProvider, since both sides make exactly the same test right after calling it. That would drop one more repetition, but it would also change the method name given to the exception for both sides, and the side that failed would no longer show there. Keeping the checks in the callers costs one short throw each and preserves that distinction, so I leave them.

I also leave the FINE trace at each check instead of passing its text to the helper. Those texts describe the individual condition, such as the self provider not being referenced by the succinct ID, and they read well beside the if that they explain. Folding them in would add a fifth parameter and save nothing that matters, since the trace text has no counterpart that it must agree with.

Order matters inside the helper. Today the status is set first, then the exit trace is written, then the exception is constructed with the logger as an argument. The constructor probably logs something through that logger, so I keep precisely that sequence. The helper declares LibertyException because getSuccinctIdProvider, which already calls setSamlStatus directly, declares nothing broader, so whatever setSamlStatus may throw is covered.

Take the mismatch case with a succinct ID that resolves to providerA while the server's own ID is providerB. At present setSamlStatus gets code 2, the key liberty_succinctid_provider_mismatch and an array of providerA and providerB, and the exception gets the same key and a second array with the same contents. With the helper, the status gets code 2, the same key and the same two values, and the exception gets that key and those values. The only difference is that both now hold one shared array. That would matter only if either side altered the array it was given, which is unlikely for message arguments but worth a glance.

Take next an artifact whose getSuccinctID returns null. Today the status carries missing_liberty_msg_data with no arguments, and the exception is thrown with that key and null for its last two parameters. Under the new form the helper receives null as messageArgs and passes it to both calls, so the result is the same. One detail to check is overloads: a bare null literal becomes a value typed Object[]. The mismatch case already passes an Object[] in both of those positions, so a fitting signature exists for each call, and it is probably the one the literal null selects as well.

The lookup becomes fetchStoredArtifactInfo. It does the same things in the same order: getServiceFactory with LibertyAssertionService, the failure if that is null, getServiceInstance with an empty map, then the artifact string and the lifetime from StoreAssertionAction, then get with the nonce. It returns null when get does, and validateArtifactAtIP goes on to treat that result just as it does now. I do not turn null into a failure, because the code that follows deliberately accepts it.

One difference here can be noticed. When the service factory is missing, the exception and the traces name fetchStoredArtifactInfo instead of validateArtifactAtIP, and the outer method writes no exit trace for that case. That is already how a failure inside getSuccinctIdProvider behaves towards its callers, so it fits the class. The key liberty_failed_to_get_service_factory and its argument LibertyAssertionService stay the same, and on success the trace gains an enter and exit pair for the new step.

Nothing outside this class has to change. Both new methods are private, and the request processors on the SP and IP sides add this action to their protocol chains by class name only. No import is needed, since every type involved is already used here. The names I pick are specific enough that a clash with a method inherited from the base action is improbable, though a compile settles that at once.

A test should drive each of the six failures and assert that the status on the context and the thrown exception carry the same key and the same arguments, with the mismatch case checking the order providerA then providerB. For the lookup, one test should have getServiceFactory return null and expect liberty_failed_to_get_service_factory, and another should have the service return null from get and expect CONTINUE. A third, where get returns stored info for a requester that needs no signature, should also end in CONTINUE and confirm that the artifact string, nonce and lifetime reach the service unchanged.

@@ -90,13 +90,7 @@
         if (succinctIdProvider == null)
         {
             log.trace(methodName, FIMLevel.FINE, "Error: succinctId provider is null");
-            setSamlStatus(context, 2,
-                               null,
-                               "no_succinctid_provider",
-                               null, null);
-
-            log.exitMethod(methodName);
-            throw new LibertyException(log, methodName, "no_succinctid_provider", null, null);
+            throw recordValidationFailure(context, methodName, "no_succinctid_provider", null);
         }
 
         // save it to the Liberty context for later
@@ -139,13 +133,7 @@
         if (succinctIdProvider == null)
         {
             log.trace(methodName, FIMLevel.FINE, "Error: succinctId provider is null");
-            setSamlStatus(context, 2,
-                               null,
-                               "no_succinctid_provider",
-                               null, null);
-
-            log.exitMethod(methodName);
-            throw new LibertyException(log, methodName, "no_succinctid_provider", null, null);
+            throw recordValidationFailure(context, methodName, "no_succinctid_provider", null);
         }
 
         log.trace(methodName, FIMLevel.FINER, "Getting self provider ID");
@@ -164,45 +152,12 @@
         if (!succinctIdProvider.equals(selfProviderID))
         {
             log.trace(methodName, FIMLevel.FINE, "Error: self provider is not referenced by artifact succinct ID");
-            setSamlStatus(context, 2,
-                               null,
-                               "liberty_succinctid_provider_mismatch",
-                               new Object[] { succinctIdProvider, selfProviderID },
-                               null);
-
-            log.exitMethod(methodName);
-            throw new LibertyException(log, methodName, "liberty_succinctid_provider_mismatch", new Object[] { succinctIdProvider, selfProviderID },
-                    null);
-        }
-
-        log.trace(methodName, FIMLevel.FINER, "Getting Liberty assertion service factory");
-        // The factory is looked up by the name LibertyAssertionService, and the same name is
-        // passed as the message argument when it cannot be found.
-        LibertyAssertionServiceFactory assertionServiceFactory = (LibertyAssertionServiceFactory) context.getServiceFactory("LibertyAssertionService");
-        if (assertionServiceFactory == null)
-        {
-            log.trace(methodName, FIMLevel.FINE, "Error: can't get Liberty assertion service factory");
-            setSamlStatus(context, 2,
-                               null,
-                               "liberty_failed_to_get_service_factory",
-                               new Object[] { "LibertyAssertionService" },
-                               null);
-
-            log.exitMethod(methodName);
-            throw new LibertyException(log, methodName, "liberty_failed_to_get_service_factory",
-                    new Object[] { "LibertyAssertionService" }, null);
-        }
-
-        log.trace(methodName, FIMLevel.FINER, "Getting Liberty assertion service from factory");
-        // An empty parameter map is passed, so the service instance gets no per-call settings from
-        // here.
-        LibertyAssertionService assertionService = (LibertyAssertionService) assertionServiceFactory.getServiceInstance(new HashMap<String, Object>());
-        log.trace(methodName, FIMLevel.FINER, "Getting Liberty assertion info from assertion service");
-        String artifactValue = artifact.getArtifactString();
-        int lifetime = StoreAssertionAction.getArtifactLifetime(context);
-        // The stored info is found by the artifact string together with its nonce, and the
-        // lifetime passed in is read through StoreAssertionAction rather than from this class.
-        AssertionArtifactInfo artifactInfo = assertionService.get(context, artifactValue, artifact.getNonce(), lifetime);
+            throw recordValidationFailure(context, methodName, "liberty_succinctid_provider_mismatch",
+                    new Object[] { succinctIdProvider, selfProviderID });
+        }
+
+        // Throws when the assertion service factory cannot be found; a null result is handled below.
+        AssertionArtifactInfo artifactInfo = fetchStoredArtifactInfo(context, artifact);
 
         // Only a null result skips verification; this method still returns CONTINUE in that case.
         if (artifactInfo == null)
@@ -239,6 +194,61 @@
         return ProtocolActionStatus.CONTINUE;
     }
 
+    /**
+     * Fetches what the Liberty assertion service holds for the artifact. The result may be null,
+     * which the caller has to handle; a missing service factory is a failure and throws.
+     */
+    private AssertionArtifactInfo fetchStoredArtifactInfo(FederationManagerContext context, AssertionArtifact artifact)
+            throws ITFIMException
+    {
+        final String methodName = "fetchStoredArtifactInfo";
+        log.enterMethod(methodName);
+
+        log.trace(methodName, FIMLevel.FINER, "Getting Liberty assertion service factory");
+        // The factory is looked up by the name LibertyAssertionService, and the same name is
+        // passed as the message argument when it cannot be found.
+        LibertyAssertionServiceFactory assertionServiceFactory = (LibertyAssertionServiceFactory) context.getServiceFactory("LibertyAssertionService");
+        if (assertionServiceFactory == null)
+        {
+            log.trace(methodName, FIMLevel.FINE, "Error: can't get Liberty assertion service factory");
+            throw recordValidationFailure(context, methodName, "liberty_failed_to_get_service_factory",
+                    new Object[] { "LibertyAssertionService" });
+        }
+
+        log.trace(methodName, FIMLevel.FINER, "Getting Liberty assertion service from factory");
+        // An empty parameter map is passed, so the service instance gets no per-call settings from
+        // here.
+        LibertyAssertionService assertionService = (LibertyAssertionService) assertionServiceFactory.getServiceInstance(new HashMap<String, Object>());
+        log.trace(methodName, FIMLevel.FINER, "Getting Liberty assertion info from assertion service");
+        String artifactValue = artifact.getArtifactString();
+        int lifetime = StoreAssertionAction.getArtifactLifetime(context);
+        // The stored info is found by the artifact string together with its nonce, and the
+        // lifetime passed in is read through StoreAssertionAction rather than from this class.
+        AssertionArtifactInfo artifactInfo = assertionService.get(context, artifactValue, artifact.getNonce(), lifetime);
+
+        log.exitMethod(methodName);
+        return artifactInfo;
+    }
+
+    /**
+     * Records the SAML status of a failed check and builds the exception for it, so that both
+     * always carry the same message key and arguments. The exception is returned rather than
+     * thrown, so that each failed check still ends in a visible throw. The arguments may be null.
+     */
+    private LibertyException recordValidationFailure(FederationManagerContext context, String methodName,
+            String messageKey, Object[] messageArgs) throws LibertyException
+    {
+        setSamlStatus(context, 2,
+                           null,
+                           messageKey,
+                           messageArgs,
+                           null);
+
+        // closes the trace of the method whose check failed, not of this helper
+        log.exitMethod(methodName);
+        return new LibertyException(log, methodName, messageKey, messageArgs, null);
+    }
+
     // look up the provider named by the artifact's succinctId
     private String getSuccinctIdProvider(FederationManagerContext context) throws LibertyException
     {
@@ -267,13 +277,7 @@
         if (artifact == null)
         {
             log.trace(methodName, FIMLevel.FINE, "Error: no LIB_ARTIFACT found in Liberty context");
-            setSamlStatus(context, 2,
-                               null,
-                               "missing_liberty_context_data",
-                               null, null);
-
-            log.exitMethod(methodName);
-            throw new LibertyException(log, methodName, "missing_liberty_context_data", null, null);
+            throw recordValidationFailure(context, methodName, "missing_liberty_context_data", null);
         }
 
         // get the succinctId from the artifact
@@ -290,13 +294,7 @@
         if (succinctId == null)
         {
             log.trace(methodName, FIMLevel.FINE, "Error: succinctId is null");
-            setSamlStatus(context, 2,
-                               null,
-                               "missing_liberty_msg_data",
-                               null, null);
-
-            log.exitMethod(methodName);
-            throw new LibertyException(log, methodName, "missing_liberty_msg_data", null, null);
+            throw recordValidationFailure(context, methodName, "missing_liberty_msg_data", null);
         }
 
         log.trace(methodName, FIMLevel.FINER, "Getting the succinct ID provider");
